When a user taps play on a video and the T5 player engine is missing, the install dialog starts the download, but once the engine is installed nothing happens. The user has to find the same cell and press play again. After a successful install that the user started from a play button, the video they asked for should start on its own. A failed install should start nothing.

Today, startBadiuT5Player shows a dialog when isEngineInstalled is false. Its positive button only logs and calls installEngine, and a comment after the buttons admits that the user has to press play again after installing. The install runs asynchronously. Its outcome reaches mEngineListener.onInstalled, which for result 0 (RET_NEW_PACKAGE_INSTALLED) only prints "+++++++++installed". The position the user wanted to play is lost the moment the dialog closes. Nothing carries it to the callback, so the install and the playback request are disconnected.

I want the adapter to remember the position that triggered the install and use it when the install succeeds. I'll add a single int field, pendingPlayPosition, initialised to -1. The positive button sets it to the clicked position before calling installEngine. I'm not giving installEngine a position parameter because checkEngineInstalled also calls installEngine with no item in mind. Keeping the position out of the method signature means that path still just installs and never starts anything. In onInstalled I read the pending value, reset it to -1 first, and only on result 0 start playback for that position, if it still lies within historyList. Playback goes through startBadiuT5Player. It re-runs isEngineInstalled, which should now be true, so it takes the else branch: init the engine with AK/SK and open BaiduT5PlayingActivity with the item's URL. That keeps a single playback path instead of duplicating the intent building.

Edge cases. Any non-zero result clears the pending position, so a network failure or cancellation doesn't leave a stale request that some later, unrelated install would act on. The bounds check covers a list that shrank while the download ran. One weakness is a second tap on install while the first is still running. The immediate RET_FAILED_ALREADY_RUNNING result clears the pending value, so the first install's success then plays nothing. That falls back to today's behaviour rather than playing the wrong item. onInstalled probably runs off the main thread. startActivity is safe there, and since the engine has just reported success, the dialog branch should not be reached from the callback. The misleading comment after the dialog buttons has to change to describe the new behaviour. The negative button needs no change because it never sets the position.

For an example, say the item at position 3 is a video and the engine is missing, and the user taps play and then the install button. At present, onInstalled(0) appends "install engine: onInstalled, ret = RET_NEW_PACKAGE_INSTALLED", prints "+++++++++installed" and stops. Afterwards it does the same, then opens BaiduT5PlayingActivity with item 3's URL. If instead the callback brings result 5, both versions only log RET_FAILED_NETWORK, and afterwards pendingPlayPosition is back at -1.

A test should pin down four things. A success callback after a dialog-initiated install launches the player for the stored position. A failure launches nothing and resets the field. An install started through checkEngineInstalled never launches anything.

@@ -156,7 +156,13 @@
         context.startActivity(intent);
     }
 
-    private void startBadiuT5Player(int position) {
+    /**
+     * Position whose play button triggered the running install, or -1. onInstalled plays it once
+     * the engine reports RET_NEW_PACKAGE_INSTALLED and always resets it.
+     */
+    private int pendingPlayPosition = -1;
+
+    private void startBadiuT5Player(final int position) {
         if (!isEngineInstalled()) {
             LOGGER.debug("+++++++++++T5 Player is not install!");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -168,6 +174,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LOGGER.debug("+++++++++confirm install baidu T5 player");
+                    pendingPlayPosition = position;
                     installEngine();
                 }
 
@@ -181,8 +188,8 @@
                 }
             });
 
-            // Neither button starts playback, so after installing the user has to press play
-            // again.
+            // Neither button starts playback directly; after a successful install onInstalled
+            // plays the item remembered by the install button.
             builder.create().show();
 
         } else {
@@ -262,8 +269,13 @@
             info += "install engine: onInstalled, ret = " + mRetInfo[result] + "\n";
             setInfo(info);
             // Result 0 is the index of RET_NEW_PACKAGE_INSTALLED.
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
             if (result == 0) {
                 System.out.println("+++++++++installed");
+                if (position >= 0 && position < historyList.size()) {
+                    startBadiuT5Player(position);
+                }
             }
         }
     };
